The listener throws away most of the size information okdownload reports. `fetchEndOffset` is dropped, the `contentLength` from `connectEnd` is ignored, and the dispatcher only sees each increment on its own. A subclass that wants "how much of this task has arrived and out of how much" has to keep its own per-task bookkeeping. It also has to get that right across the several threads that report progress.

The listener itself should keep, for each running task, the bytes fetched so far in this run and the content length the connection reported. Subclasses and callers should be able to ask for both at any time until the task ends. What the dispatcher receives must not change.

The class is an adapter. Each okdownload event either goes to one `BreakpointListener` method or is ignored. `fetchProgress` forwards only `fetchLength`, so the dispatcher sees a stream of increments such as 300 and then 200 for the same task. Nothing adds them up. `connectEnd` receives `contentLength` but passes only the task on to `onTaskStart`, so the total size is lost as well. Any subclass, such as the update `DownloadListener` that extends this class, has to rebuild both numbers itself if it wants a progress bar or a "bytes left" figure. The natural place to keep them is here, where every event passes through anyway.

I do not want to change what the dispatcher receives. Sending a running total to `onProgress` instead of the increment looks tempting, but whatever sits behind `BreakpointListener` probably relies on increment semantics today, and changing the meaning of an existing argument would silently break it. So the dispatcher calls stay exactly as they are. The new state is purely extra: a per-task record held by the listener and read through accessors.

For storage I use a `ConcurrentHashMap` keyed by `DownloadTask`. The value is a small private `TaskProgress` holding an `AtomicLong` for fetched bytes and a volatile `contentLength` that starts at -1. okdownload reports fetch progress from block threads, so several `fetchProgress` calls for one task can overlap. A plain long or a HashMap would lose updates. `addAndGet` on the atomic handles that without locking the whole listener. The lookup helper uses `get` and then `putIfAbsent`, not a lambda, which keeps to what the file already does and stays safe when two threads race to create the same entry.

The lifecycle follows the two final methods. `taskStart` puts a fresh record before forwarding `onTaskInfoLoaded`. Because it replaces rather than reuses, starting the same task object a second time begins again from zero. `taskEnd` forwards `onTaskEnd` first and removes the record afterwards, inside a finally block. Because of that order, code reached through the dispatcher during `onTaskEnd` can still read the final numbers. The finally block also means a throwing dispatcher cannot leave entries behind. Both methods are final, so a subclass cannot skip creating or cleaning up the record. That is the reason to hang the lifecycle there.

`connectEnd` stores the reported `contentLength` before forwarding `onTaskStart`. A negative value is stored as -1, so callers can rely on a single "unknown" marker. If `connectEnd` fires more than once for a task, the latest value wins, which is harmless when every connection reports the same length. `fetchProgress` adds `fetchLength` to the counter and then makes the same `onProgress(task, fetchLength)` call as before. The helper creates a record if none exists, so events that arrive without a preceding `taskStart` are still counted and do not throw.

`connectEnd` and `fetchProgress` are not final, so a subclass that overrides them without calling super stops the tracking. I considered making them final as well. That would break any subclass that overrides them today, so I only document it on the accessors.

The accessors are public `fetchedBytesOf(task)` and `contentLengthOf(task)`. The first returns 0 when there is no record, the second -1. "No record" covers a task that never started and one that has already ended. I avoid getter-style names so they are unlikely to collide with anything declared in `BreakpointListener.Callback2`. I also leave out a percentage helper. The counter covers bytes fetched in this run only, so for a task resumed from a breakpoint the ratio against `contentLength` would be misleading. That depends on whether the server reports the full length or only the remainder, which I cannot settle from here, so I state in the docs that the count is per run.

Worked example. `taskStart(t)` is followed by `connectEnd(t, 1, 1000, headers)`, then `fetchProgress(t, 300, 300)` and `fetchProgress(t, 500, 200)`. Today the dispatcher gets `onTaskInfoLoaded`, `onTaskStart`, `onProgress(t, 300)` and `onProgress(t, 200)`, and nothing remembers 1000 or 500. Afterwards the dispatcher gets the same four calls, `contentLengthOf(t)` is 1000 and `fetchedBytesOf(t)` is 500. After `taskEnd(t, cause, null)` returns, they fall back to -1 and 0. If `connectEnd` reports a content length of -1, `contentLengthOf` stays -1 while `fetchedBytesOf` still grows.

The header comment needs one more sentence about the tracking. The "remaining events do nothing" part stays true, since `connectStart`, the trial events, `fetchStart` and `fetchEnd` are untouched. The comment on `fetchProgress` about dropping `fetchEndOffset` is also still true. Tests should cover several things. Increments from two concurrent threads must sum exactly. A second `taskStart` must reset the count. Values must stay readable inside the dispatcher's `onTaskEnd` and be gone after `taskEnd`. A negative content length must become -1. The dispatcher must see identical arguments before and after the change.

@@ -3,7 +3,8 @@
  * itself as that dispatcher's callback when built. Six of the events each forward to one
  * dispatcher method, sometimes under a different name or with fewer arguments. The remaining
  * connection and fetch events do nothing, and subclasses may override them or the non-final
- * forwarders.
+ * forwarders. Alongside forwarding, it keeps per-task bytes fetched in the current run and the
+ * content length reported on connect, readable until the task ends.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import download.BreakpointListener;
 import com.liulishuo.okdownload.DownloadListener;
@@ -20,6 +23,13 @@
 public abstract class DelegatingDownloadListener implements DownloadListener, BreakpointListener.Callback2 {
 
     public final BreakpointListener dispatcher;
+
+    /**
+     * Per-task progress, created in taskStart and dropped in taskEnd. Fetch events may arrive
+     * from several block threads at once, hence the concurrent map and atomic counters.
+     */
+    private final ConcurrentHashMap<DownloadTask, TaskProgress> progress =
+            new ConcurrentHashMap<DownloadTask, TaskProgress>();
 
     /**
      * Builds its own dispatcher when none is supplied.
@@ -41,6 +51,7 @@
      */
     @Override
     public final void taskStart(DownloadTask task) {
+        progress.put(task, new TaskProgress());
         dispatcher.onTaskInfoLoaded(task);
     }
 
@@ -56,18 +67,24 @@
      */
     @Override
     public void connectEnd(DownloadTask task, int blockCount, int contentLength, Map<String, java.util.List<String>> requestHeaderFields) {
+        progressOf(task).contentLength = contentLength < 0 ? -1 : contentLength;
         dispatcher.onTaskStart(task);
     }
 
     @Override
     public void fetchProgress(DownloadTask task, int fetchEndOffset, long fetchLength) {
+        progressOf(task).fetched.addAndGet(fetchLength);
         // Only fetchLength is forwarded; fetchEndOffset is dropped.
         dispatcher.onProgress(task, fetchLength);
     }
 
     @Override
     public final void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-        dispatcher.onTaskEnd(task, cause, realCause);
+        try {
+            dispatcher.onTaskEnd(task, cause, realCause);
+        } finally {
+            progress.remove(task);
+        }
     }
 
     @Override
@@ -94,4 +111,39 @@
     @Override
     public void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
     }
+
+    /**
+     * Bytes fetched for the task in the current run, or 0 if the task has not started or has
+     * already ended. Stops counting if a subclass overrides fetchProgress without calling super.
+     */
+    public long fetchedBytesOf(DownloadTask task) {
+        TaskProgress p = progress.get(task);
+        return p == null ? 0 : p.fetched.get();
+    }
+
+    /**
+     * Content length reported in connectEnd, or -1 if unknown, not yet connected or ended.
+     * Stays -1 if a subclass overrides connectEnd without calling super.
+     */
+    public long contentLengthOf(DownloadTask task) {
+        TaskProgress p = progress.get(task);
+        return p == null ? -1 : p.contentLength;
+    }
+
+    private TaskProgress progressOf(DownloadTask task) {
+        TaskProgress p = progress.get(task);
+        if (p == null) {
+            TaskProgress created = new TaskProgress();
+            p = progress.putIfAbsent(task, created);
+            if (p == null) {
+                p = created;
+            }
+        }
+        return p;
+    }
+
+    private static final class TaskProgress {
+        final AtomicLong fetched = new AtomicLong();
+        volatile long contentLength = -1;
+    }
 }
